On the product detail screen, a customer only sees the first image of a product unless they think to swipe the slider. The dots are the only hint that there are more images. Please make the slider move on by itself every four seconds and return to the first image after the last one. It should run only while the screen is in the foreground. Once the user drags the slider, it must stay under their control until the screen's view is built again. It should not move while touch exploration is on, because moving content disrupts screen reader users.

At present setupSlider attaches a LinearSnapHelper to frProductDetailRvSlider and adds a SnapOnScrollListener that forwards the snapped position to frProductDetailPivSliderDots. Everything there reacts to scrolling, and nothing in it starts a scroll. A product with four images therefore rests on position 0 until somebody swipes, and the other three images are easy to miss. The missing piece is a timer that asks the slider to scroll, plus clear rules about when that timer has to be quiet.

The dots need no work of their own. The existing listener uses NOTIFY_ON_SCROLL and calls setSelected with each new snapped position, and a programmatic smooth scroll moves the RecyclerView through the same scroll callbacks as a swipe. If I drive the slider with smoothScrollToPosition, the indicator should follow without a second path that sets the dots. Two writers to the same indicator could disagree, so I want to keep the one that exists.

For the timer I use postDelayed on the slider view, with a Runnable that advances once and then posts itself again. The view already runs on the main thread and gives me removeCallbacks, so a separate Handler or java.util.Timer would only add something else to own and shut down. The Runnable has to be a property of the fragment, because the instance that is posted must be the same one that is later removed.

The lifecycle hooks are already in place. onPause shows the loading indicator and onResume hides it, so starting the timer in onResume and stopping it in onPause fits the pair. It also settles the question of a destroyed view: a fragment is paused before its view is destroyed, so no pending callback should reach binding after that. startSliderAdvance removes any pending callback before it posts a new one, which means that two starts in a row cannot leave two chains running and double the pace.

The next question is how to know the current image. I could store the position from onSnapPositionChange in a field, but that field would be wrong whenever the slider's position changes without a callback, for example if the RecyclerView restores its scroll state in a new view. Asking the snap helper at each tick is more reliable. findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into a position. For this the snap helper has to outlive setupSlider, so the local startSnapHelper becomes a property with the same name.

With four images at rest on position 0, the slider stays on 0 today for as long as the screen is open. With the timer, the first tick comes after 4000 milliseconds and computes nextPosition as 1. Since 1 is less than 4, the slider scrolls to 1. Later ticks go to 2 and 3. At position 3, nextPosition is 4, the comparison with an image count of 4 fails, and the slider scrolls to 0.

I make the return to the first image a smooth scroll as well. A plain scrollToPosition would jump, which looks abrupt, and I would have to check that the snap listener still reports the new position after a jump. The smooth scroll passes back over the images in between, so the dots run back in step. With a very long image list this sweep is more noticeable, but I accept that for a product gallery.

A product with one image, or none, must not do anything. I check the adapter's item count inside the tick and return when it is below 2. I do it there and not when the timer starts, because the adapter is probably filled through data binding and might still be empty in onResume. A check at the start could then switch the feature off for a product that has plenty of images. The cost is one idle callback every four seconds, which is negligible.

User control matters most. Someone who has swiped to an image to study it should not have it pulled away four seconds later. One option is to suspend the timer during the drag and start it again when the slider settles, but that takes the image away all the same. I prefer to stop for good: the first SCROLL_STATE_DRAGGING sets isSliderDragged and removes the pending callback, and startSliderAdvance does nothing while the flag is set, so coming back from a pause does not restart the movement.

That rule depends on telling a user's drag from my own scrolling. RecyclerView reports SCROLL_STATE_SETTLING for smoothScrollToPosition and keeps SCROLL_STATE_DRAGGING for touch, so the new listener never mistakes an automatic step for the user. A touch that catches the slider in the middle of an automatic scroll is also reported as dragging, and I think that is the right reading, since the user has just grabbed it. A finger resting on a still image is not a drag, so the slider can still move on in that case.

The flag belongs to the view and not to the whole life of the fragment. When a user goes on to another destination and returns, the fragment instance can survive while its view is created again, and setupSlider then probably runs again through initialize. I reset isSliderDragged there, so a newly built screen starts moving as it did the first time. A short pause that keeps the view, such as a dialog activity on top, leaves the flag alone.

For users of a screen reader, moving content is a real obstacle, because the focused image scrolls away while it is being described. I read isTouchExplorationEnabled from AccessibilityManager and skip the step when it is true. The check sits in the tick, next to the image count, because touch exploration can be switched on by a shortcut while the screen is open. With a check in onResume only, the slider would keep moving until the next pause.

One layout assumption deserves a look on a device. If the images are narrower than the slider, the last one may never come closest to the centre, and findSnapView would keep returning an earlier child. nextPosition would then never reach the image count and the slider would stop at its end. The single dot highlighted per snapped position suggests that the images fill the width, so I take that as given, but it should be confirmed against the item layout.

A test should pin down the step rule first: from position 0 of four images the slider goes to 1, from position 3 it goes to 0, and with a single image it never scrolls. Next come the stops: no step after onPause, one chain after two resumes, and no step after a drag even when the fragment is paused and resumed. Finally, with touch exploration on, the position must stay put, and it must move again at the next tick once touch exploration is off.

@@ -5,19 +5,23 @@
  * callbacks pass user choices back to the view model. Event LiveData values are reset to null or
  * false once handled, so a value that is delivered again does not repeat the navigation. When the
  * product info form emits, getOrderUpsertRequest builds the order from view-model state and passes
- * it on to the next screen.
+ * it on to the next screen. While the screen is resumed, the image slider advances by itself until
+ * the user drags it.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.productDetail
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.raltalix.acarkent.R
@@ -65,6 +69,30 @@
     private lateinit var adapter: SingleSelectionProductExtrasParentAdapter
     private lateinit var conciergeActivity: ConciergeActivity
 
+    /**
+     * Assigned in setupSlider; also tells advanceSlider which image the slider is resting on.
+     */
+    private lateinit var startSnapHelper: SnapHelper
+    /**
+     * True once the user has dragged the slider. From then on it no longer advances by itself,
+     * until setupSlider prepares a new view.
+     */
+    private var isSliderDragged = false
+    /**
+     * Advances the slider by one image and schedules itself again. It is a property so that
+     * stopSliderAdvance can remove the same instance that was posted.
+     */
+    private val sliderAdvanceRunnable = object : Runnable {
+        override fun run() {
+            advanceSlider()
+            binding.frProductDetailRvSlider.postDelayed(this, SLIDER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val SLIDER_ADVANCE_INTERVAL_MS = 4000L
+    }
+
     override val getLayoutId: Int
         get() = R.layout.fragment_product_detail
 
@@ -127,11 +155,13 @@
         // The loading indicator stays up while the fragment is paused and is hidden again in
         // onResume.
         showLoading()
+        stopSliderAdvance()
     }
 
     override fun onResume() {
         super.onResume()
         hideLoading()
+        startSliderAdvance()
     }
 
     private fun subscribeOnClickProductRule() {
@@ -187,7 +217,7 @@
 
     private fun setupSlider() {
         //Snap Helper
-        val startSnapHelper: SnapHelper = LinearSnapHelper()
+        startSnapHelper = LinearSnapHelper()
         startSnapHelper.attachToRecyclerView(binding.frProductDetailRvSlider)
         // With NOTIFY_ON_SCROLL the listener reports the new snapped position while scrolling, and
         // the dot indicator follows it.
@@ -199,6 +229,63 @@
                     }
                 })
         binding.frProductDetailRvSlider.addOnScrollListener(snapOnScrollListener)
+
+        // A new view advances by itself again, even if the user dragged the slider of the
+        // previous one.
+        isSliderDragged = false
+        binding.frProductDetailRvSlider.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Automatic steps are reported as SETTLING, so DRAGGING always comes from a
+                    // touch.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSliderDragged = true
+                        stopSliderAdvance()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Schedules the next automatic step, unless the user has already taken over the slider. Any
+     * pending step is dropped first, so there is never more than one scheduled.
+     */
+    private fun startSliderAdvance() {
+        stopSliderAdvance()
+        if (!isSliderDragged) {
+            binding.frProductDetailRvSlider.postDelayed(
+                sliderAdvanceRunnable,
+                SLIDER_ADVANCE_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun stopSliderAdvance() {
+        binding.frProductDetailRvSlider.removeCallbacks(sliderAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Scrolls to the image after the current one, or back to the first image after the last. The
+     * dots follow through the snap listener.
+     */
+    private fun advanceSlider() {
+        val slider = binding.frProductDetailRvSlider
+        val imageCount = slider.adapter?.itemCount.zeroIfNull()
+        // Both conditions can change while the screen is open, so they are checked at every step.
+        if (imageCount < 2 || isTouchExplorationEnabled()) {
+            return
+        }
+
+        val sliderLayoutManager = slider.layoutManager ?: return
+        val currentImage = startSnapHelper.findSnapView(sliderLayoutManager) ?: return
+        val nextPosition = slider.getChildAdapterPosition(currentImage) + 1
+        slider.smoothScrollToPosition(if (nextPosition < imageCount) nextPosition else 0)
     }
 
     private fun subscribeOnClickCreateRequest() {
